The weekly data screen goes blank more often than it should. Rotating the device, or any other recreation of the activity, throws away the week's figures that were already loaded. The screen then shows empty header texts until a fresh request comes back. Without a network that is never, because the request is refused and only a toast appears. When the week has no daily entries yet, the list is just empty with no explanation. The screen should keep what it has already loaded across recreation, show clear placeholders before the first load, and say plainly when the week has no data.

Today the activity does all of its work in three places. `onCreate` inflates the layout, calls `initializeViews`, and always calls `firstRefresh`. That method turns on the spinner after 100 ms and calls `requestGoldWeekData`. The only place the header texts and the list are filled is inside the anonymous `onSuccess` handler. There the response is parsed with `DataParse`, the three `TextView`s get their text, and `goldWeekDayList` is replaced before `adapter.notifyDataSetChanged()`.

That gives several blank states. Until the first success, `replySumTv`, `goldSumTv` and `rewardTv` show whatever the top layout holds, probably nothing useful, because the code never sets them. When the activity is recreated, for example on rotation, nothing is saved in `onSaveInstanceState`. The new instance starts from the same blank header and empty list and fires the same request again. If `CheckNetUtil.isNetworkAvailable` returns false at that moment, the method toasts `TipContants.network_disable`, stops the spinner and returns. The user has then lost data they were looking at a second earlier. Finally, when the server answers with success but `getGoldDays()` is null or empty, the list ends up empty, and the user cannot tell "no activity this week" apart from "still loading" or "something broke".

The fix starts by pulling the rendering out of the callback. I want one private method that takes the raw response string, parses it, fills the header and the list, and reports whether it could render anything. Both the network path and the restore path can then share it. It returns false when `DataParse.getData` gives back null, so an unparseable saved string never leaves the screen half-drawn. The callback condition becomes "status is success and rendering worked". Only then does the response become the remembered one.

For keeping data across recreation, the choice is what to put in the `Bundle`. `GoldWeekData` and `GoldWeekDay` are entity classes defined elsewhere, and I don't know whether they are `Serializable` or `Parcelable`. Making them so would mean changing files outside this screen's job. The raw response string, however, is already in hand in `onSuccess`, and it is exactly what `DataParse` consumes. So I keep the last successful response in a field and store it under a private key in `onSaveInstanceState`. In `onCreate` I read it back and render from it. A week's worth of daily rows is small, so the string stays well within what a saved-state bundle comfortably carries.

I declare the `onSaveInstanceState` override `public`. `TWActivity` is a base class I cannot inspect here. If it has already widened that method to public, a `protected` override would not compile, while `public` is legal either way. The override calls `super` first and only puts the string when there is one.

When a saved response renders successfully, `onCreate` returns without calling `firstRefresh`. Refreshing again right after a rotation would only throw away what is on screen and depend on the network for no gain. The data is the same week, and the swipe gesture still calls `requestGoldWeekData` whenever the user wants fresher numbers. If there is nothing saved, or it fails to parse, the flow falls through to placeholders and `firstRefresh` exactly as now.

For the placeholders, I set the three header texts to the same shapes the success path uses, with "--" in place of numbers. The reply box shows "本周回复\n--", the gold box "本周金币\n--", and the reward box "加成--\n--". The header keeps its two-line layout and does not jump when real values arrive. These are written only on a fresh start. After a failed refresh the previous values stay, as they do now, because the failure handler never touches the header.

For the empty state I need a view that lives inside the `ListView` so it scrolls with the header. Replacing the list through `setEmptyView` is no good, because the list always has the header row and would never count as empty. A footer fits. A `TextView` set to `GONE` directly as a `ListView` footer can still leave a gap on some platform versions. So I wrap it in a `FrameLayout`, add the frame as a non-selectable footer with `addFooterView(footer, null, false)`, and toggle only the inner text's visibility. The frame then measures to zero height when the text is gone. The footer must be added before `setAdapter`, because older platforms reject footers added afterwards. I build it in code with `Gravity.CENTER` and padding scaled from display density, so no new layout resource is needed. That means two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

The visibility of the empty text is decided inside the rendering method, after the list has been refilled: visible when `goldWeekDayList.isEmpty()`, gone otherwise. It starts `GONE`. Before the first load the user sees the placeholders and the spinner, not a premature "本周暂无数据".

Take a successful response whose reply sum is 12, gold sum 340, reward percent "5%", reward gold 17 and `goldDays` an empty array. Under the current lines the header reads "本周回复\n12", "本周金币\n340" and "加成5%\n17", and below it there is nothing at all. Under the new lines the header is identical and the footer reads "本周暂无数据". The same holds when `goldDays` is null, since the list is cleared and nothing is added in both cases.

Now take that screen rotated after a response with five days has loaded. Today the new instance shows the unset header and an empty list. It waits at least 100 ms plus a round trip, or shows only the "network disabled" toast when offline. With the change, the new instance reads the saved string, renders the same five rows and the same header immediately, shows no spinner, and sends no request. If the rotation happens while the very first request is still in flight, no response has been remembered yet. The new instance then shows placeholders and requests again, which matches today's behaviour.

Some things stay as they are. The request itself is the same `HttpClientUtil.post` to `HttpPorts.GOLD_WEEK` with empty `RequestParams`, so nothing the server relies on changes. The failure toast and the `onFinish` spinner reset are kept. The intent that opens this screen carries no extras, so there is nothing else to restore. A non-success status code is still ignored as before. The screen keeps whatever it last showed, and that response is not remembered.

A test should pin down four things. First, a recreated activity with a saved successful response shows its values and list without calling the network. Second, an empty or null day list shows the empty hint, and a non-empty one hides it. Third, a fresh start shows the "--" placeholders until data arrives. Fourth, a saved string that parses to null falls back to the placeholders and triggers the normal first refresh.

@@ -4,10 +4,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +37,15 @@
  */
 public class GoldWeekDataActivity extends TWActivity {
 
+    private static final String STATE_RESPONSE = "gold_week_response";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private TextView replySumTv;
     private TextView goldSumTv;
     private TextView rewardTv;
+    private TextView emptyTv;
+    private String lastResponse;
     private List<GoldWeekDay> goldWeekDayList = new ArrayList<>();
     private GoldWeekDayListAdapter adapter;
 
@@ -48,7 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_week_data);
         initializeViews();
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (lastResponse != null && showResponse(lastResponse)) {
+            return;
+        }
+        lastResponse = null;
+        showPlaceholder();
         firstRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -76,6 +98,16 @@
         goldSumTv = (TextView) topView.findViewById(R.id.week_gold_sum_tv);
         rewardTv = (TextView) topView.findViewById(R.id.week_reward_tv);
         listView.addHeaderView(topView);
+        FrameLayout footer = new FrameLayout(this);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setText("本周暂无数据");
+        emptyTv.setVisibility(View.GONE);
+        footer.addView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new GoldWeekDayListAdapter(this, goldWeekDayList);
         listView.setAdapter(adapter);
     }
@@ -90,6 +122,33 @@
         }, 100);
     }
 
+    private void showPlaceholder() {
+        replySumTv.setText("本周回复\n--");
+        goldSumTv.setText("本周金币\n--");
+        rewardTv.setText("加成--\n--");
+        emptyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 解析并显示本周数据，解析失败时返回false
+     */
+    private boolean showResponse(String response) {
+        GoldWeekData data = new DataParse<GoldWeekData>(GoldWeekData.class).getData(response);
+        if (data == null) {
+            return false;
+        }
+        replySumTv.setText("本周回复\n" + data.getReplySum());
+        goldSumTv.setText("本周金币\n" + data.getGoldSum());
+        rewardTv.setText("加成" + data.getRewardPercent() + "\n" + data.getRewardGold());
+        goldWeekDayList.clear();
+        if (data.getGoldDays() != null) {
+            goldWeekDayList.addAll(data.getGoldDays());
+        }
+        adapter.notifyDataSetChanged();
+        emptyTv.setVisibility(goldWeekDayList.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     private void requestGoldWeekData() {
         if (!CheckNetUtil.isNetworkAvailable(this)) {
             toast(TipContants.network_disable);
@@ -101,16 +160,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 String response = new String(responseBody);
-                if (getStatusCode(response) == Contants.REQUEST_STATUS_CODE_SUCCESS) {
-                    GoldWeekData data = new DataParse<GoldWeekData>(GoldWeekData.class).getData(response);
-                    replySumTv.setText("本周回复\n" + data.getReplySum());
-                    goldSumTv.setText("本周金币\n" + data.getGoldSum());
-                    rewardTv.setText("加成" + data.getRewardPercent() + "\n" + data.getRewardGold());
-                    goldWeekDayList.clear();
-                    if (data.getGoldDays() != null) {
-                        goldWeekDayList.addAll(data.getGoldDays());
-                    }
-                    adapter.notifyDataSetChanged();
+                if (getStatusCode(response) == Contants.REQUEST_STATUS_CODE_SUCCESS && showResponse(response)) {
+                    lastResponse = response;
                 }
             }
 
